The settings dialog lets you change gyroscope sensitivity and press "calibrate" even while gyroscope steering is switched off, and you can drag the vibration intensity slider while haptics are disabled. Those controls do nothing in that state, and the calibrate press leaves a pending request behind. Controls that depend on a switch should be greyed out and inactive while it is off, following it live.

Today the gyroscope switch only reads and writes "gyroscope_enabled", and the calibrate button is wired on its own: pressing it always stores "gyroscope_calibrate_requested" as true and shows the calibration toast, whatever the switch says. The haptic switch likewise only calls hapticFeedback.setEnabled, while the intensity slider next to it stays fully interactive. Nothing ties a dependent control to the switch that governs it, so the dialog presents settings that currently have no effect as if they mattered.

The calibrate case is the sharpest one. The comment says GameControlActivity takes its next gyroscope reading as the new zero; if steering is off it probably does not read the gyroscope at all, so a request made now would linger and fire later, whenever steering is turned on, zeroing at whatever pose the phone happens to be in then. Disabling the button while the switch is off removes that path rather than trying to cancel stale requests elsewhere.

The simplest way that fits the code is to call setEnabled on the dependent views: at setup, from the stored state, and inside each switch listener with the new checked value. Material's Slider and button render their own disabled look, so no alpha juggling or extra helper is needed. I keep the sensitivity values themselves untouched: they are still read and shown, and remain saved, so turning the switch back on restores exactly what the user had. I considered hiding the controls instead, but that would make the dialog jump in height each time the switch flips and the user would lose sight of the current values.

For gyroscope, the dependent views are sliderGyroSensitivity and btnCalibrateGyro; the button now needs a View-typed local so both the enable logic and the click listener use the same reference, which means importing android.view.View. For haptics, the intensity slider has to be looked up before the switch so the switch's listener lambda can capture it; the order of the remaining setup stays the same. In both places setChecked runs before the listener is attached, so the initial state is applied explicitly rather than through the listener. Air mouse and pointer sensitivity are not governed by any switch and keep working as before.

Concretely: with "gyroscope_enabled" stored as false, opening the dialog today shows an active gyro sensitivity slider and calibrate button, and tapping calibrate writes true to the request key; afterwards both appear disabled and the tap does nothing, and flipping the switch on immediately enables them. With haptics enabled at 60%, the intensity slider is active; switching haptics off greys it while still showing "60%". A test should open the dialog with each switch off and on, assert the enabled state of the dependent views, toggle the switch and assert they follow, and check that the calibrate key is not written while steering is off.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,22 +52,36 @@
                 "gyroscope_sensitivity");
 
         SwitchMaterial gyroscope = findViewById(R.id.switchGyroscopeEnabled);
-        gyroscope.setChecked(prefs.getBoolean("gyroscope_enabled", false));
-        gyroscope.setOnCheckedChangeListener((button, checked) ->
-                prefs.edit().putBoolean("gyroscope_enabled", checked).apply());
+        Slider gyroSensitivity = findViewById(R.id.sliderGyroSensitivity);
+        View calibrate = findViewById(R.id.btnCalibrateGyro);
+        boolean gyroEnabled = prefs.getBoolean("gyroscope_enabled", false);
+        gyroscope.setChecked(gyroEnabled);
+        // Sensitivity and calibration only matter while gyroscope steering is on.
+        gyroSensitivity.setEnabled(gyroEnabled);
+        calibrate.setEnabled(gyroEnabled);
+        gyroscope.setOnCheckedChangeListener((button, checked) -> {
+            prefs.edit().putBoolean("gyroscope_enabled", checked).apply();
+            gyroSensitivity.setEnabled(checked);
+            calibrate.setEnabled(checked);
+        });
 
         // GameControlActivity takes its next gyroscope reading as the new zero.
-        findViewById(R.id.btnCalibrateGyro).setOnClickListener(v -> {
+        calibrate.setOnClickListener(v -> {
             prefs.edit().putBoolean("gyroscope_calibrate_requested", true).apply();
             Toast.makeText(getContext(), R.string.settings_calibration_instructions,
                     Toast.LENGTH_LONG).show();
         });
 
+        Slider intensity = findViewById(R.id.sliderIntensity);
         SwitchMaterial haptic = findViewById(R.id.switchHapticEnabled);
         haptic.setChecked(hapticFeedback.isEnabled());
-        haptic.setOnCheckedChangeListener((button, checked) -> hapticFeedback.setEnabled(checked));
+        // Intensity only matters while haptics are on.
+        intensity.setEnabled(hapticFeedback.isEnabled());
+        haptic.setOnCheckedChangeListener((button, checked) -> {
+            hapticFeedback.setEnabled(checked);
+            intensity.setEnabled(checked);
+        });
 
-        Slider intensity = findViewById(R.id.sliderIntensity);
         TextView intensityValue = findViewById(R.id.txtIntensityValue);
         intensity.setValue(hapticFeedback.getIntensity());
         intensityValue.setText(hapticFeedback.getIntensity() + "%");
